On the avatar step of registration, the avatar image does not respond to taps. Once a photo has been picked, there is no way to swap it for another before continuing. With no avatar yet, continue is disabled, and a disabled view receives no clicks, so its open-the-picker branch probably never runs either.

Tapping the avatar should open the photo picker in both cases. If a replacement pick cannot be read, the earlier photo should stay usable rather than leaving continue switched off. Tapping the avatar and continue in turn should never stack two picker dialogs.

Right now only one view on this step has a listener. `initListener` attaches a `ClickListener` to `continueView`, and `onDelayClick` handles only `R.id.fragment_register_continue_view`. That branch advances through `getRegisterActivity().continueRegister()` when `basicInfo.getAvatar()` is non-empty, and otherwise calls `showResourceSelectDialog()`.

The avatar image itself, `avatarView`, is only ever a Glide target. Tapping it does nothing.

Two gaps follow from that. First, `loadData` disables `continueView` whenever the avatar string is empty. An Android view that is disabled gets no click events, so the "else show the picker" branch in `onDelayClick` is probably unreachable from a fresh start. Unless the layout offers some other trigger, which still has to be checked, a new user has no obvious way into the picker from this step.

Second, once a photo is chosen, `loadImage` stores its path, draws it and enables continue. From then on continue only advances. The user cannot change their mind about the photo.

The natural fix is to make the avatar the way into the picker. I attach a second `ClickListener` to `avatarView` in `initListener`. Then I add a branch in `onDelayClick` for `R.id.fragment_register_avatar_iv` that calls `showResourceSelectDialog()`. That id is already the one `initViews` uses to find the view, so nothing new is needed in the layout.

Going through `onDelayClick` rather than a bare `View.OnClickListener` keeps whatever click debouncing `ClickListener` provides. It also keeps the permission path the same: without write-storage permission we still call `requestPermission(PERMISSION_REQUEST_WRITE_CODE)`, exactly as the continue path does.

I considered keeping the continue button always enabled so its picker branch becomes reachable. I rejected that. The comment in `loadData` states the intent that continue is enabled only when an avatar string exists. Flipping that would change what the button looks like and means, and the activity may rely on it. A tappable avatar is the more conventional affordance and leaves continue's behaviour untouched.

Re-picking exposes a wrinkle in the failure branch of `loadImage`. When `Tools.getPathForUri` returns an empty path, that branch sets continue disabled but leaves the previous avatar string in `basicInfo`. It also never touches `avatarView`, so the old photo stays on screen.

Before, that branch could only run when nothing had been picked, so disabling made sense. With re-picking it becomes a trap. Take someone who picked `/storage/emulated/0/DCIM/a.jpg` and then chose an item whose path cannot be resolved. Today they would see their old photo with continue greyed out, even though `basicInfo.getAvatar()` still returns `/storage/emulated/0/DCIM/a.jpg`.

So the else branch now sets continue from whether `basicInfo.getAvatar()` is non-empty. In that example continue stays enabled and the earlier photo remains the one submitted. With no earlier avatar, the result is the same as today: the string is empty and continue stays disabled.

Since the avatar and continue both open the same dialog, I also guard `showResourceSelectDialog` against stacking. I fetch `mActivity.getSupportFragmentManager()` at the top of the permitted branch and return early if `findFragmentByTag("resourceSelectDialog")` finds something. That tag is already the one the dialog is added under. The existing `fragmentManager` line further down goes away, because the same local is now declared earlier and a second declaration would not compile.

One caveat: `commitAllowingStateLoss` runs asynchronously, so two taps within the same frame could both miss the tag. The debounced `onDelayClick` path probably covers that window, and the guard handles the realistic case of tapping once the dialog is already showing.

The Glide drawing code appears twice, in `loadData` for the stored avatar and in `loadImage` for a freshly picked path. Both copies are identical apart from the source string: gender placeholder from `Tools.getUserGenderAvatarBigImg`, `RoundedCorners` of `Tools.dip2px(18)`, and loading into `avatarView` via `App.mContext`.

Re-picking makes `loadImage` the common way the image is refreshed, and the two copies must stay in step. So I move them into one private `displayAvatar(String)` and call it from both places. The rendering options do not change. The comment about the gender placeholder moves with the code so it stays attached to the line it explains.

The upload path needs no change. `loadImage` still writes the local path into `basicInfo` before drawing, and `startNetworkCheck` reads `basicInfo.getAvatar()` into `imageFiles` at the moment it runs. So a replacement photo picked before continue is the one that gets uploaded. The comment that the avatar stays a local path until `startNetworkCheck` swaps in the uploaded name remains true. The single-file completion logic in the upload callback is also untouched.

For tests, the step helper already locates this step by fragment class. There are three things I would pin down.

First, a click on `fragment_register_avatar_iv` with permission granted adds a fragment tagged `resourceSelectDialog`. A second click leaves exactly one such fragment.

Second, after one pick resolves to a path and a later pick resolves to nothing, `basicInfo.getAvatar()` still holds the first path and continue stays enabled.

Third, with no avatar at all, a failed pick still leaves continue disabled, matching today's behaviour.

@@ -67,16 +67,7 @@
     protected void loadData() {
         String avatar = basicInfo.getAvatar();
         if (!StringUtils.isEmpty(avatar)) {
-            int gender = basicInfo.getGender();
-            // The placeholder shows while Glide loads, chosen from the gender stored in basicInfo.
-            int defaultResId = Tools.getUserGenderAvatarBigImg(gender);
-            int radius = Tools.dip2px(18);
-            RoundedCorners roundedCorners = new RoundedCorners(radius);
-            RequestOptions options = new RequestOptions().placeholder(defaultResId).transform(roundedCorners);
-            Glide.with(App.mContext)
-                    .load(avatar)
-                    .apply(options)
-                    .into(avatarView);
+            displayAvatar(avatar);
             // Continue is enabled only when an avatar string exists; the file itself is not
             // checked here.
             continueView.setEnabled(true);
@@ -88,6 +79,9 @@
     @Override
     protected void initListener() {
         continueView.setOnClickListener(new ClickListener());
+        // Tapping the avatar opens the picker, both before the first pick (when continue is
+        // disabled and so cannot be clicked) and later to replace the chosen photo.
+        avatarView.setOnClickListener(new ClickListener());
     }
 
     @Override
@@ -102,6 +96,8 @@
             } else {
                 showResourceSelectDialog();
             }
+        } else if (v.getId() == R.id.fragment_register_avatar_iv) {
+            showResourceSelectDialog();
         }
     }
 
@@ -117,6 +113,12 @@
         if (!UIHelper.isHasPermission(mActivity, perms)) { //有读写权限才可以选择图片
             requestPermission(PERMISSION_REQUEST_WRITE_CODE);
         } else {
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            // Both the avatar and continue can open the picker, so a tap while the dialog is
+            // already up must not stack a second one on top of it.
+            if (fragmentManager.findFragmentByTag("resourceSelectDialog") != null) {
+                return;
+            }
             ResourceSelectDialog dialog = new ResourceSelectDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("sourceType", SourceType.addPhoto);
@@ -130,7 +132,6 @@
                 }
             });
             // Unlike the select step, the dialog goes through the activity's fragment manager.
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialog, "resourceSelectDialog");
             transaction.commitAllowingStateLoss();
@@ -143,21 +144,29 @@
         if (!StringUtils.isEmpty(path)) {
             // The avatar stays a local path until startNetworkCheck swaps in the uploaded name.
             basicInfo.setAvatar(path);
-
-            int gender = basicInfo.getGender();
-            int defaultResId = Tools.getUserGenderAvatarBigImg(gender);
-            int radius = Tools.dip2px(18);
-            RoundedCorners roundedCorners = new RoundedCorners(radius);
-            RequestOptions options = new RequestOptions().placeholder(defaultResId).transform(roundedCorners);
-            Glide.with(App.mContext)
-                    .load(path)
-                    .apply(options)
-                    .into(avatarView);
+            displayAvatar(path);
             continueView.setEnabled(true);
         } else {
-            // Continue is disabled, but any earlier avatar string is left in basicInfo.
-            continueView.setEnabled(false);
-        }
+            // A failed replacement keeps the earlier avatar in basicInfo and on screen, so
+            // continue follows that avatar instead of being switched off.
+            continueView.setEnabled(!StringUtils.isEmpty(basicInfo.getAvatar()));
+        }
+    }
+
+    /**
+     * Draws the avatar with the gender placeholder and 18 dp rounded corners.
+     */
+    private void displayAvatar(String avatar) {
+        int gender = basicInfo.getGender();
+        // The placeholder shows while Glide loads, chosen from the gender stored in basicInfo.
+        int defaultResId = Tools.getUserGenderAvatarBigImg(gender);
+        int radius = Tools.dip2px(18);
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        RequestOptions options = new RequestOptions().placeholder(defaultResId).transform(roundedCorners);
+        Glide.with(App.mContext)
+                .load(avatar)
+                .apply(options)
+                .into(avatarView);
     }
 
     @Override
